The outcome-firing handler states several of its rules more than once, each time in slightly different words. Whether the fired outcome moved the process to another project is worked out twice with two different-looking conditions. Process and project lookup failures are reported by two copied blocks, and so are the two history-note failures. Deletion detection has a redundant catch, and the failed-action reporting sits inline in an already long handler. Each rule should be stated once, so the two firing paths cannot quietly drift apart. Messages, form errors and session behaviour must stay exactly as they are today.

The fire handler has two ways to finish successfully. The first is the normal path after fireTaskOutcome returns. The second is the accepted-ActionException path, where the project was deleted or the error response is ERROR_RESPONSE_DELETE. Both need to know whether the process now points at a different project than the one captured in processProjectId before firing. The normal path answers with a two-clause condition that calls process.getProject() up to two times. The exception path computes postProjectId with the same ternary used for processProjectId and then compares it. They look different, so a reader has to check by hand that they agree. A future fix to one could easily miss the other.

I want a single predicate, isProjectChanged(previousId, process), and both branches should ask it. Its rule is the one the exception path already spells out. The current project id must be non-null and must not equal the previous id. The id itself comes from a small projectIdOf(process) helper, which is the same null-safe ternary. processProjectId will be computed through that helper as well, so "the project id of a process" is written exactly once.

I checked the two old conditions against the new one case by case. Suppose before firing the id is "prj1" and afterwards the project is "prj2". The old normal-path condition takes its second clause: the id was non-null, the project is non-null and the ids differ, so it calls setProjectContext. The new predicate gives "prj2" non-null and not equal to "prj1", so it also sets the context. Now suppose the process had no project before and now has "prj1". The old first clause is true, and the new predicate sees a non-null id that is not equal to null, so it is true too. If the id is the same, or the process has no project afterwards, both give false. The exception path already used exactly the new expression, so nothing changes for it.

There is one corner where the old normal-path condition and the new predicate could disagree. That is a non-null project whose getId() returns null. A project that exists is a repository item and probably always carries an id, so I treat that case as unreachable. It is still the one assumption in this change, and I am stating it openly.

What the two paths do with the answer stays different, and deliberately so. In the exception branch a change sets the context and anything else clears it. In the normal branch a completed process is unset first, and then a change sets the context. I am not merging those two sequences into one method, because that would alter behaviour. For example, the normal path with an unchanged, uncompleted process does nothing today, and it must keep doing nothing. Only the shared question moves.

The lookup errors are the second piece of duplication. The FinderException handlers for getProcess() and getProject() each build a ServletException from a resource key and log the exception. The only other difference is that the process handler returns afterwards. A helper addLookupException(key, exception) will do the form error and the logging, and the process branch keeps its own return. One detail has to survive: both blocks pass getProcessId() as the message argument, including the "unableToFindProject" message. The helper will keep passing the process id for both. Changing that argument would change a visible message, and that is not what this work is about. I will note it in the helper's comment so nobody reads it as an accident of the refactoring.

Third, addHistory has two identical catch blocks for CreateException and TransactionDemarcationException. Each logs getResource("unableToAddNote") with the exception when error logging is on. These become two one-line calls to logUnableToAddNote. I considered collapsing them with a multi-catch. But the file is written in an older style throughout, with raw Collection and explicit Iterator loops, so I keep separate catch clauses and share only the body.

checkForProjectDeletion catches ObjectNotFoundException and then FinderException, and both return true. ObjectNotFoundException is a subclass of FinderException, so the first clause adds nothing. Dropping it leaves the method's javadoc ("any FinderException counts as deleted") literally true. The javax.ejb.ObjectNotFoundException import is then unused, so it goes as well.

The ActionException branch also ends with an inline loop. It adds each FailedActionInfo's exception, and when the array is empty it adds the ActionException itself. Moving that into addActionExceptions(e) shortens the handler. It also keeps the guarantee "this path never ends without a form error" next to the code that enforces it. The handler keeps the return right after the call, so control flow is unchanged. The broader comment above the branch, about looping over all FailedActionInfo objects, still describes what happens.

The calls inside the new helpers are the same calls the handler already makes with the same argument types. That means addFormException with a ServletException, with fai[i].getException() and with the ActionException, logError with the FinderException, and logError with the resource string and the caught exception. So whatever overloads the parent form handler provides are still the ones selected. I give logUnableToAddNote an Exception parameter, which is what both catch clauses pass.

Nothing public changes. The property accessors, both handleFireWorkflowOutcome overloads, preFireWorkflowOutcome, postFireWorkflowOutcome and the protected isCurrentTransactionRolledBack keep their signatures. All the new helpers are private. The order of effects in the handler stays exactly as it is: the lookups, the task search, the firing, the context updates, addHistory and the post hook. Existing tests that build the handler from its component path and fire an outcome with an unknown project id should see the same form errors and session state.

Tests should pin the cases where the two old conditions were supposed to agree. One is a normal firing that moves the process from one project to another, which must set the new project in the session. Another is a firing that leaves the project unchanged on an uncompleted process, which must leave the session context alone. A third is an accepted ActionException with an unchanged project, which must clear the context and the previous and suspended projects.

A few other cases are worth a test as well. A missing project should still produce the "unableToFindProject" form error formatted with the process id. A findById that throws ObjectNotFoundException should still count as deletion. An ActionException with no linked failed actions should still add exactly one form error, the exception itself.

I am leaving the two addHistory branches that write to the process or to its project alone. They call the same methods on two different types, and I do not know of a common type I could rely on. The same goes for the RemovedItemException and FinderException pair in addHistory, which would need a multi-catch to merge cleanly. Those stay as they are.

@@ -25,7 +25,6 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
-import javax.ejb.ObjectNotFoundException;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.servlet.ServletException;
@@ -189,10 +188,7 @@
       // A failed lookup is recorded as a form error, and the handler then returns.
       process = getProcess();
     } catch (FinderException e) {
-      addFormException(new ServletException(getResource("unableToFindProcess", new String[] {getProcessId()}),e));
-      if(isLoggingError()) {
-        logError(e);
-      }
+      addLookupException("unableToFindProcess", e);
       return;
     }
 
@@ -203,10 +199,7 @@
         project = getProject();
       }
     } catch (FinderException e) {
-      addFormException(new ServletException(getResource("unableToFindProject", new String[] {getProcessId()}),e));
-      if(isLoggingError()) {
-        logError(e);
-      }
+      addLookupException("unableToFindProject", e);
     }
 
     // Next go and get task info for the specified task
@@ -229,7 +222,7 @@
 
     // This is captured before firing so the project id afterwards can be compared against it to
     // see whether the outcome moved the process to another project.
-    String processProjectId = process.getProject() == null ? null : process.getProject().getId();
+    String processProjectId = projectIdOf(process);
 
     // Any exception from firing ends the handler with form errors, except the case accepted below.
     // In that case addHistory is skipped.
@@ -261,8 +254,7 @@
           postFireWorkflowOutcome(pRequest, pResponse);
           // This is compared with the id captured before firing. A new non-null project re-points
           // the session, while the same project or no project clears the context.
-          String postProjectId = process.getProject() == null ? null : process.getProject().getId();
-          if ((postProjectId != null) && (! postProjectId.equals(processProjectId))) {
+          if (isProjectChanged(processProjectId, process)) {
             // re-init the context in the users session to the new state
             setProjectContext(process, pRequest, pResponse);
           } else {
@@ -282,17 +274,8 @@
         return;
       }
 
-     // loop over all failed actions
-      FailedActionInfo[] fai = e.getFailedActionInfos();
-      for (int i = 0; i < fai.length; i++) {
-        addFormException(fai[i].getException());
-      }
-
-      // With no linked failed actions, the ActionException itself is reported, so this path never
-      // ends without a form error.
-      if (fai.length == 0) {
-        addFormException(e);
-      }
+      // report the exceptions of all linked failed actions
+      addActionExceptions(e);
 
       return;
 
@@ -328,9 +311,7 @@
     // This sets the context when the process gained a project or moved to a different one. It runs
     // after the completion check, so a completed process that changed project ends with the new
     // project set.
-    if (((processProjectId == null) && (process.getProject() != null)) ||
-        ((processProjectId != null) && (process.getProject() != null) &&
-         (! processProjectId.equals(process.getProject().getId()))))
+    if (isProjectChanged(processProjectId, process))
       setProjectContext(process, pRequest, pResponse);
 
     // Add information to the history list
@@ -351,10 +332,6 @@
         getProjectHome().findById(getProjectId());
 
       return false;
-
-    } catch(ObjectNotFoundException ee) {
-
-      return true;
 
     } catch(FinderException ee) {
 
@@ -418,13 +395,9 @@
       }
 
     } catch(CreateException e) {
-      if(isLoggingError()) {
-        logError(getResource("unableToAddNote"), e);
-      }
+      logUnableToAddNote(e);
     } catch(TransactionDemarcationException e) {
-      if(isLoggingError()) {
-        logError(getResource("unableToAddNote"), e);
-      }
+      logUnableToAddNote(e);
     }
   }
 
@@ -461,6 +434,60 @@
 
     vlt.clearPrevProjectInSession(pRequest);
     vlt.clearSuspendedProjectInSession(pRequest);
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Reports a failed process or project lookup as a form error and logs it. Both lookups use the
+   * process id as the message argument.
+   */
+  private void addLookupException(String pResourceKey, FinderException pException) {
+    addFormException(new ServletException(getResource(pResourceKey, new String[] {getProcessId()}),
+                                          pException));
+    if(isLoggingError()) {
+      logError(pException);
+    }
+  }
+
+  /**
+   * Returns the id of the process's project, or null when the process has no project.
+   */
+  private String projectIdOf(atg.epub.project.Process pProcess) {
+    return pProcess.getProject() == null ? null : pProcess.getProject().getId();
+  }
+
+  /**
+   * Returns true when the process now has a project whose id differs from the id captured before
+   * firing. Having no project afterwards never counts as a change.
+   */
+  private boolean isProjectChanged(String pPreviousProjectId,
+                                   atg.epub.project.Process pProcess) {
+    String currentProjectId = projectIdOf(pProcess);
+    return (currentProjectId != null) && (! currentProjectId.equals(pPreviousProjectId));
+  }
+
+  /**
+   * Adds the exception of every linked failed action as a form error. With no linked failed
+   * actions the ActionException itself is reported, so this never ends without a form error.
+   */
+  private void addActionExceptions(ActionException pException) {
+    FailedActionInfo[] fai = pException.getFailedActionInfos();
+    for (int i = 0; i < fai.length; i++) {
+      addFormException(fai[i].getException());
+    }
+
+    if (fai.length == 0) {
+      addFormException(pException);
+    }
+  }
+
+  /**
+   * Logs a failure to record the history note. It never reaches the form.
+   */
+  private void logUnableToAddNote(Exception pException) {
+    if(isLoggingError()) {
+      logError(getResource("unableToAddNote"), pException);
+    }
   }
 
   //-----------------------------------------------------------------------
